When a GlobalException is reported, the log entry carries only the exception's own data plus module, tag, level and event. Its class, its message, its stack trace and whatever caused it are never sent. Because of that, a report tells us which module complained but not where the failure came from or what lay underneath it.

Reported exceptions should also carry their type, message, a bounded stack trace and a bounded chain of causes. Key/value data supplied by the thrower should still win if it uses the same key. Exceptions without a module, and throwables that are not GlobalExceptions, should still send nothing.

Today reportException does four things. It checks that the throwable is a GlobalException. It copies e.data() into a fresh HashMap and returns early when module() is null. It then puts module, tag, level and event into the copy and hands the copy to AliyunSLS.report. Nothing from the Throwable side of the object reaches the report. There is no getClass().getName(), no getMessage(), no getStackTrace() and no getCause().

So two reports from the same module with the same tag, level, event and data look identical, even when one came from a parse error deep in a library and the other from a network timeout. The information needed to tell them apart is in the object we hold, and we throw it away.

I want to attach one extra field, "exception", to the data map. It is a nested map with "type", "message", "stacktrace" and "causes". Each entry in "causes" has the same shape minus its own "causes" list. I prefer a single nested key over spreading four or five new top-level keys across the map. The map is built from e.data(), which is arbitrary key/value data chosen by whoever threw the exception. Every new top-level key is another chance to trample one of those entries. The existing four puts already overwrite silently, and I don't want to widen that.

For the same reason I only set "exception" when the copied data does not already contain that key. A thrower that deliberately supplied its own "exception" entry keeps it. I use containsKey followed by put rather than putIfAbsent, to stay clear of the default Map methods on older Android API levels. Nested maps are also what the params provider in initLogging already sends through contexts, so the library evidently accepts them.

Size needs bounding. Stack traces on Android can run to dozens of frames, and cause chains can in principle be long. I cap each trace at MAX_STACK_FRAMES = 30 frames. When frames are dropped I append a marker line of the form "... N more", in the style of printStackTrace, so it is clear the list is truncated. The cause walk stops after MAX_CAUSE_DEPTH = 5 entries.

That depth limit also guarantees the loop ends even if a chain were cyclic. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle would otherwise spin forever. The count limit makes a separate visited set unnecessary.

I store the frames as a list of StackTraceElement.toString() strings rather than one joined string. A list is easier to query frame by frame on the log side, and it matches how the params provider hands over values without flattening them.

Two other designs are possible. One is to render the whole trace with printStackTrace into a StringWriter. That produces an unbounded blob and repeats the cause traces in a format that is hard to query. The other is to also report plain throwables that are not GlobalExceptions. That changes which events reach the log at all, and the early returns are a deliberate filter that I leave alone. Both non-GlobalException throwables and module-less GlobalExceptions still produce no report. The building of exception info happens only after the module check, so none of that work is wasted on dropped exceptions.

The work splits into three small static helpers. buildExceptionInfo describes the top-level throwable and walks its causes. describeThrowable produces the type/message/stacktrace map for one throwable. formatStackTrace applies the frame limit. Each map is sized with HashMapUtils.getMinCapacity, as elsewhere in the class. The message may be null. It goes into the map as null, which HashMap accepts, instead of being replaced by an invented text. I need ArrayList and List imports, and two constants near the top of the class.

The class header comment says reportException adds module, tag, level and event. The comment on the copy talks about "the four keys below". Both become wrong, so I update them to mention the exception details.

Take a GlobalException with module "pay", event "order", data {"order_id": 7}, message "timeout", a 40-frame trace and an IOException("reset") as its cause. Today the report is {order_id: 7, module: "pay", tag, level, event: "order"}. Afterwards it has the same five entries plus an "exception" entry. That entry holds the exception's runtime class name as "type", "timeout" as "message", and 31 strings in "stacktrace": 30 frames and "... 10 more". It also holds a one-element "causes" list with type "java.io.IOException", message "reset" and that cause's own bounded trace.

A second case is an exception whose data already maps "exception" to "custom". Its report keeps "custom" untouched and gains nothing extra, apart from the existing four puts.

Tests should pin down several things. First, the early returns still report nothing. Second, the frame cap produces exactly 30 frames plus the marker, and no marker appears for a short trace. Third, causes stop at five for a longer chain and at the chain's end for a shorter one. Fourth, a pre-existing "exception" key is preserved. Finally, the exception's original data map is still not mutated.

@@ -2,8 +2,9 @@
  * Connects exception reporting and log enrichment to the AliyunSLS logging library. initLogging
  * registers reportException as the handler for GlobalExceptionReporter. It also installs a params
  * provider that AliyunSLS asks for user, device, OS and app fields. reportException forwards only
- * GlobalException instances that carry a module: it copies their data and adds module, tag, level
- * and event before calling AliyunSLS.report.
+ * GlobalException instances that carry a module: it copies their data and adds module, tag, level,
+ * event and, unless the data already has that key, an "exception" map with the type, message,
+ * bounded stack trace and bounded cause chain before calling AliyunSLS.report.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import com.torlebex.qmutil.HashMapUtils;
 import com.torlebex.qmutil.rom.RomUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsInitializer {
+
+    // Upper bounds that keep a single report small: frames per stack trace and causes per chain.
+    private static final int MAX_STACK_FRAMES = 30;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void initLogging() {
         // Exceptions passed to GlobalExceptionReporter are routed to reportException.
@@ -75,7 +82,7 @@
             // 获取异常的Java Map
             final GlobalException e = (GlobalException) thr;
             // Copying e.data() into a new map leaves the exception's own map untouched when the
-            // four keys below are added.
+            // keys below, including the exception details, are added.
             final Map<String, Object> data = new HashMap<>(e.data());
             // Exceptions with no module are dropped without a report, just like any throwable that
             // is not a GlobalException.
@@ -89,8 +96,51 @@
             data.put("level", e.level());
             data.put("event", e.event());
 
+            // 异常详情：类型、消息、堆栈和原因链；调用方自带的同名数据优先
+            if (!data.containsKey("exception")) {
+                data.put("exception", buildExceptionInfo(e));
+            }
+
             // 上报
             AliyunSLS.report(data);
         }
     }
+
+    @NonNull
+    private static Map<String, Object> buildExceptionInfo(@NonNull final Throwable thr) {
+        final Map<String, Object> info = describeThrowable(thr);
+
+        // The depth limit also ends the walk if a cause chain ever loops back on itself.
+        final List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable cause = thr.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        info.put("causes", causes);
+
+        return info;
+    }
+
+    @NonNull
+    private static Map<String, Object> describeThrowable(@NonNull final Throwable thr) {
+        final Map<String, Object> map = new HashMap<>(HashMapUtils.getMinCapacity(4));
+        map.put("type", thr.getClass().getName());
+        map.put("message", thr.getMessage());
+        map.put("stacktrace", formatStackTrace(thr.getStackTrace()));
+        return map;
+    }
+
+    @NonNull
+    private static List<String> formatStackTrace(@NonNull final StackTraceElement[] frames) {
+        final int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        final List<String> lines = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            lines.add(frames[i].toString());
+        }
+        if (frames.length > count) {
+            lines.add("... " + (frames.length - count) + " more");
+        }
+        return lines;
+    }
 }
